Binding a row of the moments feed spells out the same view updates several times. The show-or-hide choice is written in full for the online badge, the city, the chat control and the follow tick. The delete and follow variants of the header button, the two gender styles and the two halves of the praise animation are near copies of each other. A change to one copy can easily miss its twin. Each of these rules should be stated once, while every row looks, animates and responds to taps exactly as it does today.

The bind code in this adapter is correct as far as I can read it, but it says the same things repeatedly. The expression that turns a Boolean into View.VISIBLE or View.GONE appears in full for isOnline, ivCity, city, ivTalk, tvTalk and ivGuanzhu. That is six copies of one rule, and five of them differ only in the view and the condition. The sixth, on ivGuanzhu, has a sibling in the delete branch that assigns View.GONE directly.

The header button has a more significant form of the same problem. The delete branch and the follow branch each set the tick icon, the label and the click listener of the same three views. Those three assignments belong together, because a recycled holder may carry values from an earlier bind in the other mode. Today that grouping is only implied by two blocks that happen to match. If someone adds a fourth property to one branch, nothing prompts them to add it to the other.

The gender section is an if/else whose two sides call the same three setters on holder.gender, holder.llAge and holder.age with different resources. The condition is also negative, itemData.gender != 1, so the female style comes first and the male style sits under else. The praise animation has the same shape: two chains of animate, scaleX, scaleY and setDuration(120), one nested in the end action of the other, which differ only in the target scale.

I want each rule to have one home without changing what a row shows. For visibility I use a small private extension on View, showIf, which assigns VISIBLE or GONE. It reads well at the call site, as in holder.isOnline.showIf(itemData.onlineStatus). AndroidX has a similar isVisible extension in its Kotlin core library, but I would first have to check that the module depends on that library. One private function avoids the question and needs no new import.

For the header button I add bindHeaderButton, which takes the holder, the label, whether to show the tick, and the click action. The three-way choice between hidden, delete and follow stays in onBindViewHolder, because that is where the modes are decided. I considered merging the delete and follow branches into one block with a when for the label. That would test myMomentsMode separately for the tick, the label and the click, which scatters the mode decision instead of removing the duplication.

The click action deserves care. The present listeners evaluate onDeleteClick?.invoke(position) and onFollowClick?.invoke(position) when the tap happens, so a callback that the host registers after the row is bound still receives the click. If I passed onDeleteClick itself to the helper, its value would be fixed at bind time, and an early bind could leave a dead button. I therefore pass a lambda that contains the same safe call, and the property is still read at the tap. The helper's comment states this, because the mistake would be easy to make later.

The captured position does not change either. Both lambdas close over the position parameter of the bind, as they do now. The hosts index their own data with that value, for example in confirmDelete(position) and doFollow(position), so this is not the place to switch to a position looked up at click time. Such a switch might be worth discussing, but it would alter behaviour, and this work should not.

I also leave one asymmetry alone. The hidden branch sets holder.llGuanzhu to View.GONE, while the delete and follow branches never set it back to View.VISIBLE. A holder bound while hideHeaderFollow is true and rebound after the flag is cleared would therefore keep its button hidden. The helper would be a natural place to restore visibility, but that would be a visible difference rather than a cleanup. The one host that hides the button passes true to setHideHeaderFollow, and the other two never call it, so the case probably does not arise today.

For gender I introduce a local isMale, defined as itemData.gender == 1, and let each setter pick its resource from it. Take an entry with gender 0. Under the present lines 0 != 1 is true, so it gets p_sex_nv, comment_nianling_nv_item and the color #88642A5D. Under the new lines isMale is false, and each conditional selects the same three values. An entry with gender 1 gets p_sex_nan, comment_nianling_item and #882A5661 both before and after. The existing comment about unknown genders stays true, so I keep it.

The header can be checked in the same way. In the ordinary feed, an entry with isFollow true currently shows ivGuanzhu and the label 已关注. The new call passes that label with showTick = true, and showIf sets VISIBLE. With isFollow false, the label is 关注 and the tick is GONE in both versions. In my-moments mode the label is 删除 and the tick is GONE whatever isFollow holds, because the delete branch passes showTick = false and never looks at the entry.

The praise animation moves into playPraiseBounce, with scaleStep preparing one half of it. The start scale stays at 0.8, the first step still goes to 1.2 over 120 ms, and its end action still runs the second step to 1 over another 120 ms. Both steps still call start explicitly. The pending marker, animatePraisePosition, is still reset to -1 in onBindViewHolder before the animation begins, because the one-shot handshake belongs to the bind and not to the drawing of the bounce.

The explanation of the 0.8, 1.2 and 1.0 timeline moves with the code and becomes the comment on playPraiseBounce. I place the helpers directly after onBindViewHolder, since that method is their only user and a reader will want them close by. They are all private, so the adapter's public surface does not grow. The hosts keep calling setMyMomentsMode, setOnPraiseClick, playPraiseSuccessAt and the other setters exactly as before.

A few places keep their own logic on purpose. The listener on ivTalk still checks showTalk itself, because hiding a view and refusing its action are separate concerns, and folding them together would gain nothing. Similarly, hasCity drives both the pin icon and the city text, and I keep two showIf calls for them. A version of showIf that took several views would save one line in each pair and make the call harder to read.

If tests are written for this, they should pin the outcomes of a bind rather than the helpers. The most useful one rebinds a single holder: first in my-moments mode, then in the ordinary mode with a followed author, checking that the label, the tick and the callback that fires all change together. A second should register the delete callback after the bind and confirm that a tap reaches it. A third should cover gender values 0, 1 and 2, since only 1 may select the male style.

@@ -67,7 +67,7 @@
         var holder = holder as ContentViewHolder
         super.onBindViewHolder(holder, position)
         var itemData = data[position]
-        holder.isOnline.visibility = if (itemData.onlineStatus) View.VISIBLE else View.GONE
+        holder.isOnline.showIf(itemData.onlineStatus)
         holder.name.text = itemData.nickname.orEmpty()
         holder.age.text = itemData.age.orEmpty()
         holder.content.text = itemData.content.orEmpty()
@@ -93,8 +93,8 @@
         // A blank city, including a whitespace-only one, hides both the pin icon and the text
         // rather than leaving an empty label.
         val hasCity = cityText.isNotBlank()
-        holder.ivCity.visibility = if (hasCity) View.VISIBLE else View.GONE
-        holder.city.visibility = if (hasCity) View.VISIBLE else View.GONE
+        holder.ivCity.showIf(hasCity)
+        holder.city.showIf(hasCity)
         // “朋友圈作者等于当前登录用户”时不显示“聊天”，避免给自己发消息
         var uuid = itemData.uuid.orEmpty()
         // Any failure while reading the stored user gives null. A null gender turns the
@@ -107,8 +107,8 @@
         // Chat is offered only outside my-moments mode, when the entry has a uuid, the genders
         // differ or are unknown, and the author is not the logged-in user.
         val showTalk: Boolean = !myMomentsMode && uuid.isNotBlank() && !sameGender && !isMine
-        holder.ivTalk.visibility = if (showTalk) View.VISIBLE else View.GONE
-        holder.tvTalk.visibility = if (showTalk) View.VISIBLE else View.GONE
+        holder.ivTalk.showIf(showTalk)
+        holder.tvTalk.showIf(showTalk)
         holder.ivTalk.setOnClickListener {
             // 跳转到我们自己的聊天界面（IMKit）
             if (showTalk) {
@@ -131,20 +131,16 @@
             holder.llGuanzhu.visibility = View.GONE
             holder.llGuanzhu.setOnClickListener(null)
         } else if (myMomentsMode) {
-            holder.ivGuanzhu.visibility = View.GONE
             // In delete mode the label is reused as a button caption, and the followed-tick icon
             // is hidden.
-            holder.tvGuangzhu.text = "删除"
-            holder.llGuanzhu.setOnClickListener {
+            bindHeaderButton(holder, "删除", showTick = false) {
                 onDeleteClick?.invoke(position)
             }
         } else {
             val isFollow = itemData.isFollow
             // The tick icon appears only for authors the user already follows. The label switches
             // between followed and follow.
-            holder.ivGuanzhu.visibility = if (isFollow) View.VISIBLE else View.GONE
-            holder.tvGuangzhu.text = if (isFollow) "已关注" else "关注"
-            holder.llGuanzhu.setOnClickListener {
+            bindHeaderButton(holder, if (isFollow) "已关注" else "关注", showTick = isFollow) {
                 onFollowClick?.invoke(position)
             }
         }
@@ -154,16 +150,12 @@
         }
         // Any gender value other than 1, including 0 for unknown, gets the female icon, background
         // and text color.
-        if (itemData.gender != 1) {
-            holder.gender.setImageResource(R.mipmap.p_sex_nv)
-            holder.llAge.setBackgroundResource(R.drawable.comment_nianling_nv_item)
-            holder.age.setTextColor(Color.parseColor("#88642A5D"))
-
-        } else {
-            holder.gender.setImageResource(R.mipmap.p_sex_nan)
-            holder.llAge.setBackgroundResource(R.drawable.comment_nianling_item)
-            holder.age.setTextColor(Color.parseColor("#882A5661"))
-        }
+        val isMale = itemData.gender == 1
+        holder.gender.setImageResource(if (isMale) R.mipmap.p_sex_nan else R.mipmap.p_sex_nv)
+        holder.llAge.setBackgroundResource(
+            if (isMale) R.drawable.comment_nianling_item else R.drawable.comment_nianling_nv_item
+        )
+        holder.age.setTextColor(Color.parseColor(if (isMale) "#882A5661" else "#88642A5D"))
         // 列表渲染为 PenYouquanImgAdapter + 动态 GridLayoutManager
         val list = itemData.resourceList
         if (list.isNotEmpty()) {
@@ -193,24 +185,52 @@
             // The marker is cleared before animating so that later rebinds of the same row, such
             // as scrolling it back into view, do not replay the bounce.
             animatePraisePosition = -1
-            holder.ivPraise.scaleX = 0.8f
-            holder.ivPraise.scaleY = 0.8f
-            // The icon starts at 0.8, grows to 1.2 over 120 ms, then settles to 1.0 over another
-            // 120 ms, for 240 ms in total.
-            holder.ivPraise.animate()
-                .scaleX(1.2f)
-                .scaleY(1.2f)
-                .setDuration(120)
-                .withEndAction {
-                    holder.ivPraise.animate()
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .setDuration(120)
-                        .start()
-                }
-                .start()
-        }
-    }
+            playPraiseBounce(holder.ivPraise)
+        }
+    }
+
+    /**
+     * A view that is not shown becomes GONE rather than INVISIBLE, so it takes no space in the row.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the header button for delete or follow. The tick, the label and the listener are always
+     * set together, because a recycled holder may still carry those of the other mode. onClick
+     * should read the host callback when it runs, so a callback set after the bind still gets the
+     * click.
+     */
+    private fun bindHeaderButton(
+        holder: ContentViewHolder,
+        label: String,
+        showTick: Boolean,
+        onClick: () -> Unit
+    ) {
+        holder.ivGuanzhu.showIf(showTick)
+        holder.tvGuangzhu.text = label
+        holder.llGuanzhu.setOnClickListener { onClick() }
+    }
+
+    /**
+     * The icon starts at 0.8, grows to 1.2 over 120 ms, then settles to 1.0 over another 120 ms,
+     * for 240 ms in total.
+     */
+    private fun playPraiseBounce(icon: View) {
+        icon.scaleX = 0.8f
+        icon.scaleY = 0.8f
+        scaleStep(icon, 1.2f)
+            .withEndAction { scaleStep(icon, 1f).start() }
+            .start()
+    }
+
+    /** Prepares one half of the praise bounce. The caller starts it. */
+    private fun scaleStep(icon: View, scale: Float) =
+        icon.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(120)
 
     override fun getItemCount(): Int = this.data.size
     fun setOnDeleteClick(listener: (newPosition :Int ) -> Unit){
